When a connection is terminated before its background task has started, operations already waiting in the queue never get an answer, so their subscribers hang. Every operation still queued at termination should fail with the termination exception, even if the task is picking up work at that moment.

Termination sets connected to false, stores the exception and calls connectionTask.cancel(true). Nothing at that point touches the operation queue, so answering the waiting emitters is left to whoever calls failQueuedOperations, most probably the connection task as it winds down. That works for a task that is already running, because the interrupt wakes it. A Future cancelled before it starts never runs its body at all, so on a busy executor no one would be left to drain the queue.

I want termination to drain the queue itself, right after the cancel. Looking at the result of cancel(true) would not help, since it returns true both for a task that never started and for one that is running. Draining every time is harmless: an entry leaves the queue when it is polled, so a later call from the task finds nothing and no emitter is told twice. I keep the drain after the cancel so that the task is stopped even if a subscriber's error handler throws. connected and terminationException are already set by then, so each emitter receives the real cause.

This does make an existing weakness in failQueuedOperations matter more. It checks isEmpty and then dereferences the result of poll. The method is synchronized, but a task waiting for work probably takes entries without holding that monitor, so the last one can vanish between the two calls. The loop should poll and stop on null instead. ConnectionSubscriber calls terminate with its exception, and a NullPointerException must not escape into it.

With two operations queued and the task not yet started, terminating with ex leaves both waiting today; afterwards both emitters get ex through d. With one entry that the task grabs just after isEmpty returns false, poll gives null and reading emitter throws today; afterwards the loop simply ends. Callers may notice that these errors can now arrive on the terminating thread. A test should use an executor that never starts the task, queue two operations, terminate, and check that each fails exactly once with the same exception, also when failQueuedOperations is called again.

@@ -78,8 +78,12 @@
     }
 
     public final synchronized void failQueuedOperations() {
-        while (!((PriorityBlockingQueue) operationQueue.S).isEmpty()) {
-            bj.l_2 emitter = ((PrioritizedOperation) ((PriorityBlockingQueue) operationQueue.S).poll()).emitter;
+        PriorityBlockingQueue queue = (PriorityBlockingQueue) operationQueue.S;
+        PrioritizedOperation operation;
+        // The connection task may take an entry at any time without holding this lock, so only the
+        // result of poll tells whether something was left.
+        while ((operation = (PrioritizedOperation) queue.poll()) != null) {
+            bj.l_2 emitter = operation.emitter;
             BleException exception = terminationException;
             ((r_2) emitter).d(exception);
         }
@@ -93,5 +97,8 @@
         terminationException = ex;
         // true lets the task's thread be interrupted if it is already running.
         connectionTask.cancel(true);
+        // A task cancelled before it started never runs, so the waiting operations are failed here.
+        // If the task is running and drains the queue as well, it finds nothing left to fail.
+        failQueuedOperations();
     }
 }
